The creche list and the anganwadi centre list come back in no useful order. Creches are not sorted at all, and centres are sorted by panchayat name, which is the same for every row of one panchayat. Both lists should be alphabetical by the name the user sees, like the district, project, circle and panchayat lists.

Every lookup for the selection screens returns names for the user to pick from. The higher levels each sort by the name they display: districts by DistrictName, projects by ProjectName, circles by CircleName and panchayats by PanchayatName. The two lowest lists do not follow this. getCrech has no ORDER BY, so SQLite returns creches in whatever order it scans tbl_creches. getAww ends with "order by PanchayatName ASC", but its WHERE clause already fixes PanchayatCode, so every row most likely carries the same PanchayatName. That sort key is then effectively constant, and centres appear in an unspecified order. In a long panchayat the user has to scan the whole list to find a centre.

The fix is to sort each list by the column that becomes the visible name. For centres that is AwcName, column 0 of the result, which getAww passes to setAawName. For creches it is Location_Creche, column 1, which getCrech passes to setCrechName. Sorting by SrN0 or AwcCode would be stable but meaningless to someone reading names. I use plain ASC to match the other queries, not COLLATE NOCASE, so all levels sort the same way. Both sort columns are in the DISTINCT select list, so the DISTINCT result is unaffected and only the order changes.

Nothing else changes. The bound parameters, the trimming, the column indexes read from the cursor and the models built from them all stay as they are. The comments above both queries get a sentence on the new order. The ORDER BY for centres replaces the old clause instead of adding to it, because the old key added nothing within one panchayat. A test should check that getCrech("Shimla") returns creche names in non-decreasing order. It should do the same for the centre names from getAww with a fixed district, project, circle and panchayat.

For example, suppose a panchayat holds centres "Rampur-II", "Bahli" and "Rampur-I", all with the same PanchayatName. Today the query may return them in table order, "Rampur-II", "Bahli", "Rampur-I". With the new sort they come back as "Bahli", "Rampur-I", "Rampur-II". Creches stored as "Theog" then "Chopal" for District "Shimla" now come back as "Chopal", "Theog".

@@ -265,8 +265,11 @@
     public ArrayList<CrechesModels> getCrech(String district) {
         ArrayList<CrechesModels> crechList = new ArrayList<>();
         // Only the argument is trimmed here, while the stored District column is compared as it
-        // is. Column 0 (SrN0) becomes the serial and column 1 the creche name.
-        Cursor cr = myDataBase.rawQuery("SELECT DISTINCT SrN0,Location_Creche FROM tbl_creches where District=?",
+        // is. Column 0 (SrN0) becomes the serial and column 1 the creche name. The rows are sorted
+        // by creche name so the list reads alphabetically like the other levels, instead of in
+        // whatever order the table happens to return them.
+        Cursor cr = myDataBase.rawQuery("SELECT DISTINCT SrN0,Location_Creche FROM tbl_creches " +
+                "where District=? order by Location_Creche ASC",
                 new String[]{district.trim()});
         while (cr.moveToNext()){
             CrechesModels models = new CrechesModels();
@@ -288,12 +291,13 @@
         ArrayList<AawModels> aawList = new ArrayList<>();
 
         // Column 0 is AwcName and column 1 is AwcCode, the reverse of the other lookups, and the
-        // reads below follow that order.
+        // reads below follow that order. All rows share one panchayat, so the centres are sorted
+        // by their own name to give the user an alphabetical list.
         Cursor cr = myDataBase.rawQuery("SELECT DISTINCT AwcName,AwcCode FROM AWW " +
                 "WHERE TRIM(DistrictCode) = ? " +
                 "AND TRIM(ProjectCode) = ? " +
                 "AND TRIM(CircleCode) = ? " +
-                "AND TRIM(PanchayatCode) = ? order by PanchayatName ASC",
+                "AND TRIM(PanchayatCode) = ? order by AwcName ASC",
                 new String[]{districtCode.trim(), projectCode.trim(), circleCode.trim(), panchayatCode.trim()});
         while (cr.moveToNext()){
             AawModels aawModels = new AawModels();
